When a same-bank payment fails, the error does not say which stage of the exchange broke or whether the bank may already hold the instruction. A missing login token is still sent as a session id, an empty bank reply goes straight to parsing, and the log claims parsing finished even after a failure. Errors should name the failed stage and say whether the payment was sent or must be confirmed by query. A missing token should stop the payment before sending, and an empty reply should be reported as such. Failures obtaining the login should surface as service exceptions too.

The pay method has two error regimes, and the split between them is sound. Every exception after the searchLock call, up to and including openConnection, reaches the outer catch and leaves as a service exception. Everything later is caught as a Throwable and stored through setThrowableAfterSend, because by then the bank may have the instruction and throwing would suggest otherwise. I want to keep that split exactly where it is and improve what each side reports.

The weakness is that both sides pass on the bare cause. An operator who sees "Read timed out" cannot tell whether opening the connection or waiting for the reply failed, and for a payment that is the question that matters. In the first case the payment was never sent. In the second it may have been accepted, and paying again risks paying twice.

Three neighbouring gaps make this worse. LoginAccessManager.searchLock() runs before the try begins, so a failure there escapes in whatever form it was thrown instead of as a service exception. The token is concatenated into the URI without a look at its value. The reply from recv goes to PayParser even when it has no content, so the resulting complaint, if there is one, is probably about XML and not about the bank having said nothing.

The log has its own problem. The finally block writes "解析完成，前置机交互流程结束" whatever happened, so a send that dies halfway still leaves a line saying parsing is complete. I move the parsing claim to the point just after parsePay returns and let the finally block say only that the exchange is over. In the inner catch I log the step alone, since the cause already travels with the stored exception.

To name the stage I keep one local variable that advances as the method does, from login through packing, connecting, sending, receiving, parsing and closing. The alternative is a separate try around each call, which would bury a short linear method in nested handlers and make it easy to move the sent/not-sent boundary by accident. A single variable read by the two existing catches leaves the control flow alone. I use a small private enum for it, so the localized name is resolved only when a failure actually needs it.

The closing step deserves its own value. The streams are in try-with-resources, so a close that fails after parsePay has succeeded also lands in the inner catch. Without a distinct step it would be blamed on parsing, although the results are already in paymentInfos. It is still recorded as a throwable after send, as today; only the description becomes accurate.

For a concrete case, suppose getToken returns null. Today the concatenation yields dse_sessionId=null and the request is packed and posted with that. Under the new code the method stops before packing, and the service exception is built from "付款请求在“获取登录令牌”步骤失败，付款请求未发送至银行：登录令牌为空". A token of only spaces is treated the same way. A usable token is placed in the URI untouched, without trimming.

For a second case, suppose recv throws a SocketTimeoutException with the message "Read timed out". Today that object is what setThrowableAfterSend receives, and the log then claims parsing is complete. With the change the stored exception reads "付款请求在“接收银行响应”步骤出现异常，银行可能已受理，请以查询结果为准：Read timed out", with the timeout as its cause, and the log ends with "前置机交互流程结束". The method still returns a response built from paymentInfos.

An empty reply belongs on the after-send side. The request has gone out, so silence from the bank proves nothing about the payment. I throw inside the inner try, while the step is still receiving, which routes it to setThrowableAfterSend with the advice to rely on the query result. PayParser might treat an empty string in some quiet way of its own; that still has to be checked, but recording the condition explicitly is the safer report for a payment whose state is unknown.

Wrapping changes the class of the object handed over, so I keep the original as the cause. The wrapper is an IllegalStateException returned as a plain Exception, which means serviceException is still called with an argument of the same declared type as now. If the framework inspects the concrete type behind setThrowableAfterSend, or if serviceException treats its own exceptions specially, that needs checking; most likely both care about the message and the cause chain. Some causes carry no message at all, a NullPointerException being the usual one, so in that case I fall back to its toString rather than ending the sentence with "null".

An Error raised before sending still passes the outer catch, since that catches only Exception, and I leave it that way. An Error after the connection is open is already swallowed into the context by the Throwable catch, and it now gets the same step description as any other failure there.

The texts go through ResManager.loadKDString with the Chinese default, like the business description does. I give the keys their own prefix instead of continuing the PaymentImpl numbering, because the allocation package registers a PaymentImpl of its own and the keys probably share one resource module, where a collision would show the wrong sentence. Translations for the new keys can follow separately; until then the default text presumably applies.

Tests should pin the boundary first: a failure in searchLock, an empty token and a packing error each throw a service exception and never open a connection, while a failing send, a failing recv and an empty reply each return normally with a throwable recorded. They should also check that the recorded message names the right step and keeps the original cause, that a close failing after a good parse is described as closing, and that a fully successful exchange records nothing.

@@ -3,7 +3,8 @@
  * and signs the request with PayPacker, and posts it to the APIReqServlet endpoint with the token
  * as session id. It then hands the raw reply to PayParser, which updates the same PaymentInfo
  * objects returned in the response. A batch size of 1 matches PayPacker's refusal of multi-payment
- * lists.
+ * lists. A failure is reported with the step it happened in and with whether the request can
+ * already have reached the bank.
  */
 package kd.ebg.aqap.banks.hfb.dc.services.payment.samebank;
 
@@ -33,6 +34,13 @@
     private EBGLogger log = EBGLogger.getInstance().getLogger(this.getClass());
 
     /**
+     * Steps of one exchange with the bank, in order. Used to say where a failure happened.
+     */
+    private enum PayStep {
+        LOGIN, PACK, CONNECT, SEND, RECEIVE, PARSE, CLOSE
+    }
+
+    /**
      * Keeps the framework to one payment per request, since PayPacker throws for larger lists.
      */
     public int getBatchSize() {
@@ -48,10 +56,16 @@
 
     public EBBankPayResponse pay(BankPayRequest request) {
         List<PaymentInfo> paymentInfos = request.getPaymentInfos();
-        // The token from this login access is placed in the URI as dse_sessionId.
-        LoginAccess la = LoginAccessManager.searchLock();
+        PayStep step = PayStep.LOGIN;
         try {
+            // The token from this login access is placed in the URI as dse_sessionId.
+            LoginAccess la = LoginAccessManager.searchLock();
             String token = la.getToken();
+            if (isBlankText(token)) {
+                throw new IllegalStateException(ResManager.loadKDString("登录令牌为空",
+                        "SameBankPaymentImpl_8", "ebg-aqap-banks-hfb-dc"));
+            }
+            step = PayStep.PACK;
             log.info("前置机交互流程开始");
             String rsqt = PayPacker.packPay(paymentInfos);
             // Removes line breaks and every space from the serialized XML. Spaces inside field
@@ -62,6 +76,7 @@
             // The declaration is prepended here because PayPacker leaves it out.
             rsqt = "<?xml version=\"1.0\" encoding=\"GBK\"?>" + rsqt;
             log.info("封装数据完成");
+            step = PayStep.CONNECT;
             ConnectionFactory factory = getConnectionFactory();
             factory.setUri("/HFYQService/APIReqServlet?dse_sessionId=" + token + "&opName=submitStepPayOp");
             factory.setHttpHeader("content-type", "text/xml; charset=GBK");
@@ -72,26 +87,41 @@
             // and are rethrown as a service exception.
             openConnection(conn);
             log.info("打开连接完成");
+            step = PayStep.SEND;
             try (OutputStream os = getOutputStream(conn)) {
                 send(os, rsqt);
                 log.info("发送数据完成");
+                step = PayStep.RECEIVE;
                 try (InputStream is = getInputStream(conn)) {
                     log.info("获取输入流完成");
                     String rsp = recv(is);
+                    if (isBlankText(rsp)) {
+                        throw new IllegalStateException(ResManager.loadKDString("银行返回报文为空",
+                                "SameBankPaymentImpl_9", "ebg-aqap-banks-hfb-dc"));
+                    }
                     log.info("接收数据完成");
+                    step = PayStep.PARSE;
                     // Results are written into paymentInfos, which the method then returns.
                     PayParser.parsePay(paymentInfos, rsp);
+                    log.info("解析完成");
+                    // Only closing the streams can still fail from here on.
+                    step = PayStep.CLOSE;
                 }
             } catch (Throwable t) {
                 // Anything thrown after the connection is opened, including send, receive or parse
                 // failures, is recorded in the context instead of being thrown. The method then
                 // still returns a response built from paymentInfos.
-                EBContext.getContext().setThrowableAfterSend(t);
+                log.info("前置机交互异常，步骤：" + step);
+                EBContext.getContext().setThrowableAfterSend(stepFailure(ResManager.loadKDString(
+                        "付款请求在“%1$s”步骤出现异常，银行可能已受理，请以查询结果为准：%2$s",
+                        "SameBankPaymentImpl_10", "ebg-aqap-banks-hfb-dc"), step, t));
             } finally {
-                log.info("解析完成，前置机交互流程结束");
+                log.info("前置机交互流程结束");
             }
         } catch (Exception e) {
-            throw EBExceiptionUtil.serviceException(e);
+            throw EBExceiptionUtil.serviceException(stepFailure(ResManager.loadKDString(
+                    "付款请求在“%1$s”步骤失败，付款请求未发送至银行：%2$s",
+                    "SameBankPaymentImpl_11", "ebg-aqap-banks-hfb-dc"), step, e));
         }
         return new EBBankPayResponse(paymentInfos);
     }
@@ -123,4 +153,37 @@
         return !UseConvertor.isTransfer(paymentInfo)
                 && paymentInfo.is2SameBank();
     }
+
+    /**
+     * Wraps a failure in a message that names the step. The template takes the step name and the
+     * detail of the cause, in that order.
+     */
+    private static Exception stepFailure(String template, PayStep step, Throwable cause) {
+        // Some exceptions carry no message; their class name is then the only detail there is.
+        String detail = isBlankText(cause.getMessage()) ? cause.toString() : cause.getMessage();
+        return new IllegalStateException(String.format(template, stepName(step), detail), cause);
+    }
+
+    private static String stepName(PayStep step) {
+        switch (step) {
+            case LOGIN:
+                return ResManager.loadKDString("获取登录令牌", "SameBankPaymentImpl_1", "ebg-aqap-banks-hfb-dc");
+            case PACK:
+                return ResManager.loadKDString("封装报文", "SameBankPaymentImpl_2", "ebg-aqap-banks-hfb-dc");
+            case CONNECT:
+                return ResManager.loadKDString("建立连接", "SameBankPaymentImpl_3", "ebg-aqap-banks-hfb-dc");
+            case SEND:
+                return ResManager.loadKDString("发送请求", "SameBankPaymentImpl_4", "ebg-aqap-banks-hfb-dc");
+            case RECEIVE:
+                return ResManager.loadKDString("接收银行响应", "SameBankPaymentImpl_5", "ebg-aqap-banks-hfb-dc");
+            case PARSE:
+                return ResManager.loadKDString("解析银行响应", "SameBankPaymentImpl_6", "ebg-aqap-banks-hfb-dc");
+            default:
+                return ResManager.loadKDString("关闭连接", "SameBankPaymentImpl_7", "ebg-aqap-banks-hfb-dc");
+        }
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
